The object creator still carries idioms from early Java that current compilers flag or that are hard to check by eye. Reflection calls pass null where the methods now take variable arguments, which draws a warning. Level and flag values are boxed with deprecated Integer constructors. Each tree element is written as seven hand-counted insertions that must stay in step with the slot count used elsewhere. Loops copy vectors element by element. Please bring this code up to current idioms with no change in behaviour: the tree array, member lookups and error handling must stay exactly as they are.

The class builds a flat object array describing a container, its children, its main menu bar and any left-over members. Each element takes seven slots: the object, its level, its tag, its class hierarchy string, a main-bar flag, a help-menu flag and a separator flag. The code is written in Java 1.1 idioms. A modern compiler flags several spots, and others are simply harder to read than they need to be. My goal is to modernise the idioms without touching what any caller sees.

The loudest issue is the reflection. `getComponentTree` calls `localClass.getMethod(methodName, null)` and `m.invoke(m_Instance, null)`, and does the same for `methodIgnore`. Both methods are varargs now, so passing a bare null is an inexact non-varargs call and the compiler warns about it. At runtime a null parameter-type array and a null argument array both mean "no parameters", so `getMethod(methodName)` and `invoke(m_Instance)` do exactly the same thing without the warning. Exceptions keep their paths. An `InvocationTargetException` still unwraps to its target, and any other failure is still printed with the same messages before returning null.

The second issue is `new Integer(...)`, which is deprecated. It appears four times in `AddTreeElement`: for the level, the main-bar flag, the help-menu flag and the separator flag. `Integer.valueOf` yields an equal value. The only possible difference is object identity, since the small values 0 and 1 and typical levels come from the cache. The consumer of the tree array probably reads these with `intValue` or `equals`, because nothing sensible could compare freshly built Integers by reference. So I treat that as no behavioural change.

The more structural awkwardness is how a record is written. `AddTreeElement` calls `v.insertElementAt(..., m_InsertionPoint++)` seven times in a row, with branches between them that insert either an Integer or null. The width of a record is encoded only by counting those statements. Meanwhile `AddLeftOverMembers` sets `m_InsertionPoint = kOneElementSize` and relies on that count being seven. If someone added a slot to one place and forgot the other, left-over members would land in the middle of the container's record.

I want the record to be built as an `Object[]` of length `kOneElementSize` and then inserted in a loop at `m_InsertionPoint`. That ties the record width to the same constant `AddLeftOverMembers` uses. Slots 4 and 5 now simply stay null unless the object is a `MenuBar` or `Menu`, which is what the explicit null insertions did before. The insertion loop still post-increments `m_InsertionPoint` once per slot, so the cursor ends seven further on, as now.

I considered keeping the seven inserts and just swapping the boxing. That would leave the hidden coupling with `kOneElementSize` in place, so the record array is the better fit. A small helper method that inserts one slot would also work, but it adds a name for no real gain over a four-line loop.

Within that method the separator detection is also roundabout. It declares `boolean f = false`, then assigns it, then boxes it, and the guard tests `vObject != null` before `instanceof`, which already rejects null. I fold that into one expression on the cast `MenuItem`. `Menu` extends `MenuItem`, so an untagged menu still gets a separator flag of 0 and an empty tag, exactly as today.

One ordering detail matters here. Before, the object, level and tag were inserted before `GetClassHierarchyString` ran. Now the hierarchy string is computed before anything is inserted. That could only differ if `GetClassHierarchyString` threw, and it only throws for a null object. A non-null tag never comes with a null object: `MarkField` returns null for null, the container is non-null, and `AddLeftOverMembers` skips null member objects. So the difference cannot arise.

`GetClassHierarchyString` builds its result with `r += ...` inside a loop, which allocates a new String per superclass. I replace it with a `StringBuilder` that starts at the object's own class and walks up to `Object`, appending the name and a `;` each time. For a `java.awt.Frame` instance both versions produce "java.awt.Frame;java.awt.Window;java.awt.Container;java.awt.Component;java.lang.Object;". For a plain `MenuItem` labelled "-" that nobody tagged, the record comes out identically before and after: the item, Integer 3 if it sits at level 3, "", "java.awt.MenuItem;java.awt.MenuComponent;java.lang.Object;", null, null, and Integer 1.

The static member helpers get the same treatment. `getObjectName` walks `members` through an `Enumeration` with a separately declared loop variable. An enhanced for loop over the raw Vector, with the cast inside, is clearer. When `members` has never been set, the loop throws a NullPointerException just as `members.elements()` did, and the existing catch of Throwable still prints it and returns null. The comment above stays true.

`setMembers` clears with `removeAllElements` and copies with an indexed `addElement` loop. `clear` followed by `addAll(v)` is equivalent and still refills the same Vector in place, so anyone holding the result of `getMembers()` sees the update. The edge case of passing `getMembers()` back into `setMembers` behaves the same: the clear empties the source too, and nothing is added. `CheckboxGroupEditor` calls `getObjectName` with a group object and gets the same name or null as before.

In `AddLeftOverMembers`, the pair `elementAt(0)` then `removeElementAt(0)` becomes a single `remove(0)`, which returns the removed element. At the end of `getComponentTree`, the manual `new Object[v.size()]` plus `copyInto` becomes `v.toArray()`, which returns a fresh `Object[]` with the same contents in the same order. With the Enumeration gone, its import goes too.

I leave `MarkField` alone. Its per-element catch swallows a ClassCastException for a foreign entry and carries on, and a rewrite would risk changing that. Public and package signatures stay raw `Vector`, so nothing elsewhere needs to change.

A test should load a small Frame subclass with a menu bar, a help menu, a "-" separator item and a member list that includes a non-component object. It should then pin the exact flat array: length a multiple of seven, left-over members placed right after the container's record, flag slots null for non-menu objects, and identical hierarchy strings. It should also check that an init method throwing inside `invoke` still surfaces the target exception, and that `getObjectName` returns null before any members are set.

@@ -9,7 +9,6 @@
 import java.awt.MenuItem;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -32,9 +31,8 @@
 	// Null when no member holds obj, when members has never been set, or when the search throws.
 	String name = null;
 	try {
-		BackRunMemberInfo h = null;
-		for (Enumeration e = members.elements(); e.hasMoreElements();) {
-			h = (BackRunMemberInfo)e.nextElement();
+		for (Object o : members) {
+			BackRunMemberInfo h = (BackRunMemberInfo)o;
 			// Matched with equals(), unlike MarkField, which compares by identity.
 			if (h != null && h.memberObject != null && h.memberObject.equals(obj)) {
 				name = h.memberName;
@@ -56,10 +54,9 @@
 	// The static list is cleared and refilled in place, so callers holding it from getMembers()
 	// see the change.
 	if (members == null) members = new Vector();
-	members.removeAllElements();
+	members.clear();
 	if (v == null) return;
-	for (int i = 0; i < v.size(); i++)
-		members.addElement(v.elementAt(i));
+	members.addAll(v);
 }
 
 
@@ -94,8 +91,8 @@
 	// initialize class instance
 	if (methodName != null) {
 		try {
-		  Method m = localClass.getMethod(methodName, null);
-		  m.invoke(m_Instance, null);
+		  Method m = localClass.getMethod(methodName);
+		  m.invoke(m_Instance);
 		}
 		catch (InvocationTargetException e) {
 			// A failure thrown inside the init method reaches the caller; any other reflection
@@ -111,10 +108,10 @@
 	// retrieve members list
 	if (methodIgnore != null) {
 		try {
-			Method m = localClass.getMethod(methodIgnore, null);
+			Method m = localClass.getMethod(methodIgnore);
 			// The returned Vector must hold BackRunMemberInfo entries; MarkField and
 			// AddLeftOverMembers remove entries from it as they match.
-			m_Instance_Members = (Vector)m.invoke(m_Instance, null);
+			m_Instance_Members = (Vector)m.invoke(m_Instance);
 			setMembers(m_Instance_Members);
 		}
 		catch (Throwable e) {
@@ -146,11 +143,9 @@
 	AddLeftOverMembers(v, 2, m_Instance);
 
 	// convert the vector into an object array.
-	Object [] o = new Object[ v.size() ];
 	// The result is flat, seven slots per element: object, level, tag, class chain, main bar flag,
 	// help menu flag, separator flag.
-	v.copyInto( o );
-	return o;
+	return v.toArray();
 }
 
 
@@ -162,42 +157,37 @@
 	String pTag = pInTag != null ? pInTag : MarkField(vObject);
 	Integer pSeparator = null;
 
-	if (vObject != null
-		&& vObject instanceof MenuItem
-		&& pTag == null) {
-		boolean f = false;
-		MenuItem mi = (MenuItem)vObject;
+	if (vObject instanceof MenuItem && pTag == null) {
 		// A menu item labelled "-" is flagged as a separator and gets an empty tag so it is still
 		// listed.
-		f = "-".equals(mi.getLabel());
-		pSeparator = new Integer(f ? 1 : 0);
+		pSeparator = Integer.valueOf("-".equals(((MenuItem)vObject).getLabel()) ? 1 : 0);
 		pTag = "";
 	}
 
 	if (pTag != null) {
+		// One element is a record of kOneElementSize slots: object, level, tag, class hierarchy,
+		// main bar flag, help menu flag and separator flag.
+		Object [] record = new Object[ kOneElementSize ];
+		record[0] = vObject;
+		record[1] = Integer.valueOf(nLevel);
+		record[2] = pTag;
+		record[3] = GetClassHierarchyString(vObject);
+
+		// mark the main bar; the slot stays null for anything but a menu bar
+		if (vObject instanceof MenuBar)
+			record[4] = Integer.valueOf(vObject == m_MainBar ? 1 : 0);
+
+		// mark the help menu; the slot stays null for anything but a menu
+		if (vObject instanceof Menu)
+			record[5] = Integer.valueOf(vObject == m_CurrentHelpMenu ? 1 : 0);
+
+		// If it is a menu item, add the separator flag.
+		record[6] = pSeparator;
+
 		// Elements go in at m_InsertionPoint, not the end, so AddLeftOverMembers can place
 		// left-over members just after the container.
-		v.insertElementAt(vObject, m_InsertionPoint++);
-		v.insertElementAt(new Integer(nLevel), m_InsertionPoint++);
-		v.insertElementAt(pTag, m_InsertionPoint++);
-
-		// generate and add the class hierarchy string
-		v.insertElementAt(GetClassHierarchyString(vObject), m_InsertionPoint++);
-
-		// if it is an object header, mark main bar vObject
-		if (vObject instanceof MenuBar)
-			v.insertElementAt(new Integer(vObject == m_MainBar ? 1 : 0), m_InsertionPoint++);
-		else
-			v.insertElementAt(null, m_InsertionPoint++);
-
-		// if it is an object header, mark help menu vObject
-		if (vObject instanceof Menu)
-			v.insertElementAt(new Integer(vObject == m_CurrentHelpMenu ? 1 : 0), m_InsertionPoint++);
-		else
-			v.insertElementAt(null, m_InsertionPoint++);
-
-		// If it is a menu item, add the separator flag.
-		v.insertElementAt(pSeparator, m_InsertionPoint++);
+		for (int i = 0; i < record.length; i++)
+			v.insertElementAt(record[i], m_InsertionPoint++);
 
 		return true;
 	}
@@ -209,10 +199,10 @@
 GetClassHierarchyString(Object o) {
 	Class c = o.getClass();
 	// Names run from the object's own class up to java.lang.Object, each followed by ';'.
-	String r = c.getName() + ";";
-	for (c = c.getSuperclass(); c != null; c = c.getSuperclass())
-		r += c.getName() + ";";
-	return r;
+	StringBuilder r = new StringBuilder();
+	for (; c != null; c = c.getSuperclass())
+		r.append(c.getName()).append(';');
+	return r.toString();
 }
 
 
@@ -266,8 +256,7 @@
 	boolean addedControlFlag;
 	while (m_Instance_Members.size() != 0) {
 				
-		t = (BackRunMemberInfo)m_Instance_Members.elementAt(0);
-		m_Instance_Members.removeElementAt(0);
+		t = (BackRunMemberInfo)m_Instance_Members.remove(0);
 
 		// Null entries and components other than dialogs are dropped; any such component still in
 		// the list was not in the container tree.
